A canvas section can report the key of the table it belongs to, but not which section in the tree supplies that key. Code that needs that enclosing section, for example for its graph, has to climb the parents and repeat the blank-key test itself. Let a section hand over the nearest section that supplies its table key, itself included, with the existing table key and in-table answers unchanged.

getTableKey already does the work that is needed here. It starts at the section itself, climbs through getParent, and stops at the first section whose getCurTableKey is not blank. At that moment it holds the very section a caller would want, but it returns only the string. Everything else about the owner, such as its graph, is dropped, and the string does not lead back to it. Callers do already reach through a parent for its graph when pasting, so wanting a section rather than a key is a natural need in this program.

I could leave getTableKey alone and write a second loop beside it, but then the rule for what counts as the nearest table would exist twice and could drift. Searching for the owner by key is worse: if an outer section and one nested in it both bind "T1", the key alone does not say which is nearer. So I turn the existing walk into getTableSection, which returns the section where it stops, and let getTableKey read the key from that result. The walk keeps its start, its blank test and its order.

isSectionInTable fits the same answer. Today it returns false when the section has its own key, and otherwise asks whether getTableKey finds anything. In terms of the owner, that means an owner exists and it is not this section. The two forms agree because the walk tests this section first, so the owner is this section exactly when its own key is non-blank. An identity comparison is right here, since the question is which object in the tree was reached, not whether two sections look alike.

Take a section that binds "T1" with an unbound child. Under the present lines the child gives "T1" from getTableKey and true from isSectionInTable, while the parent gives "T1" and false. Under the new lines all four answers are the same, and getTableSection returns the parent for both of them. For a lone section with no key, getTableKey gives null and isSectionInTable gives false, before and after, and getTableSection gives null. The null case needs an explicit check in getTableKey, because there is then no section to ask for a key.

Callers that test getTableKey for blank, or branch on isSectionInTable, need no change, as both signatures and results stay put. The new answer depends on the parent links just as the old ones do, so a section whose parent was never set can only find itself. Tests should pin down the bound parent with an unbound child, a grandchild that climbs two levels, and nested sections that both bind "T1", where the inner one must be returned by identity. They should also cover the unbound tree returning null, and check the key and the in-table flag in each of these cases.

@@ -140,16 +140,15 @@
 	}
 	
 	/**
-	 * Walks from this section up the parent chain and returns the first non-blank table key, or
-	 * null if none is found. For example, a section with no key whose parent binds "T1" returns
-	 * "T1".
-	 */
-	public String getTableKey() {
+	 * Walks from this section up the parent chain and returns the first section that has a
+	 * non-blank table key of its own, or null if none is found. A section that binds "T1" itself
+	 * returns itself, and its unbound child returns that same section.
+	 */
+	public MetaFCSection getTableSection() {
 		MetaFCSection tmp = this;
 		while (tmp != null) {
-			String curTableKey = tmp.getCurTableKey();
-			if(!StringUtil.isBlankOrNull(curTableKey))
-				return tmp.getCurTableKey();
+			if(!StringUtil.isBlankOrNull(tmp.getCurTableKey()))
+				return tmp;
 			
 			tmp = tmp.getParent();
 		}
@@ -158,16 +157,24 @@
 	}
 	
 	/**
+	 * Returns the table key of the section found by getTableSection, or null if there is no such
+	 * section. For example, a section with no key whose parent binds "T1" returns "T1".
+	 */
+	public String getTableKey() {
+		MetaFCSection tableSection = getTableSection();
+		if (tableSection == null)
+			return null;
+		
+		return tableSection.getCurTableKey();
+	}
+	
+	/**
 	 * True only when the section has no table key of its own but an ancestor has one. A section
 	 * that binds "T1" itself gives false, and its unbound child gives true.
 	 */
 	public boolean isSectionInTable() {
-		String tableKey = getCurTableKey();
-		if (!StringUtil.isBlankOrNull(tableKey))
-			return false;
-		else {
-			return !StringUtil.isBlankOrNull(getTableKey());
-		}
+		MetaFCSection tableSection = getTableSection();
+		return tableSection != null && tableSection != this;
 	}
 	
 	@Override
